When sending a limit request fails, the form shows the problem in one of two places: under the amount field, or in a block at the very bottom. Nothing moves the page to that place. A merchant scrolled elsewhere, or with the keyboard open, may only see the send button become active again and not know what happened.

After a send ends with a problem, the form should scroll to wherever that problem is shown, including when the same problem comes back twice. Pressing submit should also dismiss the keyboard. Texts, events and button rules stay the same.

The screen is a pure rendering of LimitRequestUi, and state.problem already decides where a send problem appears. SendProblem.Amount turns the amount field into its error state and changes its supporting text. SendProblem.NotConfirmed draws a warning LkBanner in the outcome block at the bottom, and SendProblem.Failed draws LkFailure there. All of this is correct as far as content goes. What is missing is that nothing connects a new problem to the scroll position.

That gap matters because the two places are far apart, while the submit button sits in the footer slot of LkPage. The footer is probably pinned, so a user can press submit from any scroll position. If the user is at the bottom and the amount is refused, the red field is above the viewport. If the user is still at the amount field and the request is not confirmed, the banner is below it. NotConfirmed is the worse case, because a user who misses the warning may simply send again.

I want the screen to scroll to whichever place shows the problem. Compose foundation has BringIntoViewRequester for this, and the file already uses foundation for its layout. A requester is attached to a layout node, and calling bringIntoView asks the scrollable ancestors to reveal that node. It does not need the scroll state, which suits this file because LkPage takes no scroll state from here. LkPage probably scrolls its content with an ordinary scroll modifier, and that answers such requests. I should still confirm this in LkPage.

The alternative that the code itself suggests is to move the outcome block to the top, or to repeat it there. That changes the layout for everyone, and it still leaves a user at the bottom without a visible result. Passing a scroll state through LkPage would also work, but it changes a shared component for the need of one form, and I would have to compute offsets by hand. Showing the outcome in a dialog would need new behaviour for dismissal, which nobody needs here.

I need two requesters, one for the amount field and one for the outcome block, both remembered in LimitRequestScreen. I do not know that LkField, LkBanner or LkFailure accept a modifier, so I wrap each of them in a small full-width Column that carries the requester. This wrapper, RevealTarget, passes its content through untouched. For the outcome it exists only inside the NotConfirmed and Failed branches. A permanently present empty wrapper could add an extra gap at the bottom of the page if LkPage spaces its children.

The scroll itself belongs in a LaunchedEffect, because bringIntoView is a suspend function and must not run on every recomposition. The obvious key is state.problem alone, but that is not enough. Suppose the first send ends with NotConfirmed, the user scrolls up and sends again, and the second send also ends with NotConfirmed. If the caller leaves the problem in place during the send, the key never changes and the second outcome goes unannounced.

So I key the effect on both problem and busy, and return early while busy is true. In that example the keys go from (NotConfirmed, false) to (NotConfirmed, true) and back to (NotConfirmed, false). The middle step does nothing, and the last one restarts the effect and scrolls to the outcome block again. With the present code, the same sequence keeps the same banner in place throughout and never touches the scroll position.

A second example is a refused amount. Take a problem of SendProblem.Amount whose message is null, arriving when busy turns false. Today the field gets error = true and the limits_limit_request_amount_refused text, and the page stays where it was. With the change the field gets exactly the same error flag and text, and the effect picks amountSpot, so the field comes into view. When problem is null, the effect returns without scrolling, so a form without a problem never moves by itself.

Timing needs care. The banner or failure block enters the composition in the same pass that starts the effect, so at that moment its node may not have been measured or placed yet. A request for a node without a position can be lost. I therefore wait for one frame with withFrameNanos before calling bringIntoView, by which time the block has been laid out. After a send the amount field is laid out already, but the extra frame does no harm there, and one path for both cases is simpler.

The choice of target is a when over the nullable SendProblem, with no else branch. The existing when in the outcome block is exhaustive for the same reason: a new kind of problem must not compile until someone decides how it is displayed. With the new one, that person also has to decide where the page scrolls. I call the effect from inside the LkPage content, so it runs only while the form itself is composed, and not while the page shows something else in its place.

Dismissing the keyboard serves the same purpose. With the keyboard open, the visible part of the form is small, and revealing a banner inside it is of limited use. Disabling the inputs while busy may already take focus away from a text field, but that depends on the caller setting busy before it reports a problem. Calling clearFocus in the submit handler just before onEvent(LimitRequestEvent.Submit) does not depend on it. The event and the canSubmit condition are unchanged.

There are some edge cases I accept. If the form is recreated while a problem is still set, for example after a rotation, the effect runs again and scrolls to the problem, which seems reasonable for something unresolved. Editing a field while the same problem stays set does not change the keys, so the page does not jump during typing. If busy turns on and off so quickly that no composition sees it as true, an identical problem would not trigger a second scroll; a real send should take longer than that.

BringIntoViewRequester carries an experimental marker in some versions of Compose foundation, so I opt in on the screen and on both helpers. On a version where it is stable, the opt-in has no effect. The signature of LimitRequestScreen stays the same, so callers need no change. The comment at the top of the file describes what state.problem drives, and it should now mention the scrolling too.

A UI test should render the screen in a short viewport so that the amount field and the outcome block cannot both be visible. It should pin down that an Amount problem leaves the field displayed when the page starts at the bottom, and that NotConfirmed and Failed each leave their block displayed when it starts at the top. Another case should send busy true and then false with an unchanged NotConfirmed after scrolling away, and expect the banner to be displayed again. A last case should check that pressing submit emits Submit exactly once and that the amount field loses focus.

@@ -4,18 +4,26 @@
  * state.loaded along with the back, retry and sign-in callbacks, and passes its content a ctx that
  * supplies the current limit for a type. While state.busy is true, every input and the add-file
  * button are disabled and the footer button shows the sending label. state.problem drives both the
- * amount field's error and the outcome block at the bottom.
+ * amount field's error and the outcome block at the bottom, and whichever of the two shows the
+ * problem is scrolled into view once state.busy is false.
  */
 package com.ixnevel.merchant.feature.limits.limit_request
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,9 +49,13 @@
 import com.ixnevel.merchant.ui.components.IxnevelIcons
 import com.ixnevel.merchant.ui.components.ltr
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LimitRequestScreen(state: LimitRequestUi, onEvent: (LimitRequestEvent) -> Unit) {
     val title = stringResource(R.string.limits_limit_request_title)
+    val focusManager = LocalFocusManager.current
+    val amountSpot = remember { BringIntoViewRequester() }
+    val outcomeSpot = remember { BringIntoViewRequester() }
     // The footer button's enabled flag comes only from state.canSubmit, so the screen itself never
     // checks the fields before emitting Submit.
     LkPage(
@@ -55,11 +67,17 @@
         footer = {
             LkPrimary(
                 label = if (state.busy) stringResource(R.string.limits_limit_request_sending) else stringResource(R.string.limits_limit_request_submit),
-                onClick = { onEvent(LimitRequestEvent.Submit) },
+                onClick = {
+                    // Clearing focus closes the keyboard, so it does not cover the outcome.
+                    focusManager.clearFocus()
+                    onEvent(LimitRequestEvent.Submit)
+                },
                 enabled = state.canSubmit,
             )
         },
     ) { ctx ->
+        RevealProblem(state.problem, state.busy, amountSpot, outcomeSpot)
+
         LkHeading(stringResource(R.string.limits_limit_request_heading), stringResource(R.string.limits_limit_request_review_note))
 
         // Changing the type also changes the current-limit hint under the amount field, because
@@ -79,19 +97,21 @@
         // then the generic refused text when an Amount problem has no message, then the current
         // limit. For example, with problem null it shows the current limit for the selected type,
         // formatted from minor units and wrapped in ltr.
-        LkField(
-            label = stringResource(R.string.limits_limit_request_new_limit),
-            value = state.amountText,
-            onChange = { onEvent(LimitRequestEvent.Amount(it)) },
-            error = amountProblem != null,
-            suffix = stringResource(R.string.limits_limit_request_currency),
-            supporting = amountProblem?.message ?: stringResource(R.string.limits_limit_request_amount_refused).takeIf { amountProblem != null } ?: stringResource(
-                R.string.limits_limit_request_current,
-                ltr(formatMinor(ctx.current(state.type))),
-            ),
-            keyboard = KeyboardType.Number,
-            enabled = !state.busy,
-        )
+        RevealTarget(amountSpot) {
+            LkField(
+                label = stringResource(R.string.limits_limit_request_new_limit),
+                value = state.amountText,
+                onChange = { onEvent(LimitRequestEvent.Amount(it)) },
+                error = amountProblem != null,
+                suffix = stringResource(R.string.limits_limit_request_currency),
+                supporting = amountProblem?.message ?: stringResource(R.string.limits_limit_request_amount_refused).takeIf { amountProblem != null } ?: stringResource(
+                    R.string.limits_limit_request_current,
+                    ltr(formatMinor(ctx.current(state.type))),
+                ),
+                keyboard = KeyboardType.Number,
+                enabled = !state.busy,
+            )
+        }
         LkSelect(
             label = stringResource(R.string.limits_limit_request_why),
             value = state.reason,
@@ -133,7 +153,7 @@
         // compile until it is handled here. Amount and null draw nothing here because any amount
         // problem is already shown on the field above.
         when (val outcome = state.problem) {
-            SendProblem.NotConfirmed -> {
+            SendProblem.NotConfirmed -> RevealTarget(outcomeSpot) {
                 LkBanner(
                     tone = LkTone.Warn,
                     icon = IxnevelIcons.alert,
@@ -141,8 +161,40 @@
                     body = stringResource(R.string.limits_limit_request_unconfirmed_body),
                 )
             }
-            is SendProblem.Failed -> LkFailure(outcome.state, { onEvent(LimitRequestEvent.Retry) }, { onEvent(LimitRequestEvent.SignIn) })
+            is SendProblem.Failed -> RevealTarget(outcomeSpot) {
+                LkFailure(outcome.state, { onEvent(LimitRequestEvent.Retry) }, { onEvent(LimitRequestEvent.SignIn) })
+            }
             is SendProblem.Amount, null -> Unit
         }
     }
 }
+
+// Scrolls to the place that shows the problem. busy is a key as well, so a second send that ends
+// with an equal problem scrolls there again.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealProblem(
+    problem: SendProblem?,
+    busy: Boolean,
+    amountSpot: BringIntoViewRequester,
+    outcomeSpot: BringIntoViewRequester,
+) {
+    LaunchedEffect(problem, busy) {
+        if (busy) return@LaunchedEffect
+        val spot = when (problem) {
+            is SendProblem.Amount -> amountSpot
+            SendProblem.NotConfirmed, is SendProblem.Failed -> outcomeSpot
+            null -> return@LaunchedEffect
+        }
+        // The outcome block may have only just been composed, so wait a frame for its layout.
+        withFrameNanos { }
+        spot.bringIntoView()
+    }
+}
+
+// Marks its content as a place that RevealProblem can scroll to.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealTarget(spot: BringIntoViewRequester, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(spot)) { content() }
+}
